The child record carries height and weight together with their reference ranges, but there is no way to ask it whether a measurement falls inside its range. Every screen showing growth data has to parse the strings and compare them itself. A simple in-range answer for height and for weight is wanted.

The class keeps Height, Weight, MinHeight, MaxHeight, MinWeight and MaxWeight as plain strings. The header comment says outright that nothing in the class compares a measurement with its range. The growth record screen fills all six values from the server, so the data for the comparison is already in the object. The only thing missing is the comparison. Because everything is text, each place that wants to flag an out-of-range value has to repeat the parsing and its failure handling. Those copies can easily drift apart.

I want two public methods, isHeightInRange and isWeightInRange. Both delegate to one private static helper that takes a value and its two bounds. A single boolean is the smallest answer that serves a highlight or warning in the adapter. Returning a parsed number, or changing the fields to double, would break the setters that callers use with text from EditText fields and JSON. It would also change what Gson reads and writes, so the fields stay strings. I add no fields, so serialization is not affected.

The helper compares inclusively, min ≤ value ≤ max. Null, empty or non-numeric input gives false and never throws. The edit screen stores getText()+"" strings that can be empty, and Double.parseDouble would throw for those. Leading and trailing spaces are trimmed. "NaN" parses, but every comparison with it is false, so it also yields false. If a minimum is larger than its maximum, the range is empty and the result is false. The class still does not validate that ordering, and I rewrite the header comment to say so while also mentioning the new helpers. A test should pin down both bounds, which count as inside, a value just outside each bound, an empty Height, and a null MaxWeight.

Take Height "75", MinHeight "71.0" and MaxHeight "80.5". Today the object cannot answer the question at all. After the change isHeightInRange returns true. With Height "82" it returns false. With Height "" it also returns false, where the caller's own parsing would have thrown a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one child's details: identity, birth data, current height and weight, and
  * reference ranges for both, all held as strings. The fields are package-private, so classes in
- * the same package can read or write them directly as well as through the accessors. Nothing in
- * the class compares a measurement with its range or checks that a minimum lies below its maximum.
+ * the same package can read or write them directly as well as through the accessors. Two helpers
+ * report whether height and weight lie within their reference ranges; nothing in the class checks
+ * that a minimum lies below its maximum.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * True when the value and both bounds parse as numbers and min <= value <= max. Missing or
+     * non-numeric strings give false.
+     */
+    public boolean isHeightInRange() {
+        return inRange(Height, MinHeight, MaxHeight);
+    }
+
+    public boolean isWeightInRange() {
+        return inRange(Weight, MinWeight, MaxWeight);
+    }
+
+    private static boolean inRange(String value, String min, String max) {
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        try {
+            double v = Double.parseDouble(value.trim());
+            return v >= Double.parseDouble(min.trim()) && v <= Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * ChildMonth is stored as text, not as a count, so any month arithmetic happens outside this
      * class.
      */
